A pid's timeout can fire just as a new active report for the same pid arrives. The stale timeout then ends the new lease and can switch listeners to inactive while the pid is active. A superseded timeout should have no effect.

Each active report for a pid goes through onPidActive. It removes the pid's pending future, calls cancel(false) on it and schedules a new TimeoutPidRunnable 120000 ms out. cancel(false) does not stop a timeout that has already started. Its run() may already be waiting on the monitor to enter onPidInactive. Once onPidActive releases the lock, the stale runnable goes ahead. onPidInactive knows only the pid, so it removes and cancels whatever future is stored under that pid, which is the fresh one. If that was the last lease, it also calls notifyRadioInactive.

Example: pid 7 goes active at t=0, and its timeout F1 starts at t=120s. An active broadcast for 7 takes the lock first and stores F2. The stale run() then removes F2. The map is empty, so listeners get onRadioInactive even though pid 7 was reported active a moment earlier. Pid 7 now has no pending timeout until its next report. After the fix, F1 finds that the map holds F2 rather than itself and does nothing. Listeners stay active, and F2 fires 120 s later as intended.

I could compare getDelay on the stored future, but identity is exact and easy to reason about. The runnable keeps a reference to its own future. onPidActive assigns that reference while holding the lock, before storing the future in the map. A new synchronized onPidTimeout reads the reference under the same lock and expires the lease only if the map still holds that exact future. In that case it delegates to onPidInactive, so the normal expiry path is unchanged. Its cancel(false) on the running future stays harmless, and the existing comment there remains true. Inactive broadcasts still go straight to onPidInactive.

Edge cases: a timeout for a pid that was already ended by an inactive broadcast finds null in the map, which is not equal to its future, so it is ignored as before. The run() doc comment has to mention the ownership check. A test should use a controllable executor. It should start pid 7's timeout task, call onPidActive(7) before the task enters the lock, and assert that the map still holds one future and that no onRadioInactive is delivered.

@@ -183,7 +183,19 @@
     if (future != null)
       future.cancel(false);
     notifyRadioActive();
-    this.timeoutFutures.put(Integer.valueOf(pid), this.executor.schedule(new TimeoutPidRunnable(pid), 120000L, TimeUnit.MILLISECONDS));
+    TimeoutPidRunnable timeout = new TimeoutPidRunnable(pid);
+    timeout.future = this.executor.schedule(timeout, 120000L, TimeUnit.MILLISECONDS);
+    this.timeoutFutures.put(Integer.valueOf(pid), timeout.future);
+  }
+
+  /**
+   * Expires the pid's lease only if the given timeout still owns it. A timeout that already started
+   * when a fresh active report replaced its future must not end the new lease.
+   */
+  private synchronized void onPidTimeout(TimeoutPidRunnable timeout)
+  {
+    if (this.timeoutFutures.get(Integer.valueOf(timeout.pid)) == timeout.future)
+      onPidInactive(timeout.pid);
   }
 
   /**
@@ -248,6 +260,11 @@
     implements Runnable
   {
     private final int pid;
+    /**
+     * This runnable's own scheduled future; set under the manager's lock in onPidActive.
+     */
+    @GuardedBy("RadioPowerManager.this")
+    private ScheduledFuture future;
 
     public TimeoutPidRunnable(int pid)
     {
@@ -257,13 +274,14 @@
     /**
      * Runs on the executor when the pid gets no fresh active report within 120 seconds. It expires
      * the lease through the same path as an inactive broadcast, including the switch to inactive
-     * when it was the last lease.
+     * when it was the last lease, but only while its own future is still the pid's pending timeout;
+     * a timeout superseded by a fresh active report does nothing.
      */
     public void run()
     {
       if (BLog.isLoggable(2))
         BLog.v(RadioPowerManager.this.logTag, "PID: %d timeout exceeded; %d timeouts still active", new Object[] { Integer.valueOf(this.pid), Integer.valueOf(RadioPowerManager.this.timeoutFutures.size()) });
-      RadioPowerManager.this.onPidInactive(this.pid);
+      RadioPowerManager.this.onPidTimeout(this);
     }
   }
 }
